When the watch answers the upgrade command (200101), the app starts one scan for the bound watch in its upgrade mode. If that scan finishes or times out without finding it, scanning just stops and nothing is posted. The upgrade screen then waits for "update" forever.

The search should try a few passes before giving up. When it does give up, it should post a "updateScanFail" TXNativeEvent that the upgrade screen can subscribe to. If no watch is bound, it should report that failure at once instead of running a scan that cannot match. A repeated 200101 during a running search should not start a second scan.

Today the upgrade search has a single entry point. The 200101 branch of showDeviceNotifyData calls ViseBle's startScan with periodScanCallback directly. The callback has three exits. onDeviceFound stops the scan and posts "update" when it sees a matching device whose name contains "DfuTarg". onScanFinish and onScanTimeout only print a line and stop the scan. Their comments already say it: no event is posted, so anyone waiting for "update" hears nothing when the device was not found. That is the gap. The watch reboots into its bootloader and may take longer to advertise than one scan pass allows. Then the upgrade flow stalls with no signal to show an error or offer a retry.

There is a second quiet dead end in the matching. onDeviceFound starts with isBindMacAddress true. It sets the flag false only when bindMacAddress is non-empty and lacks the address prefix. The follow-up condition then requires bindMacAddress.contains(prefix) anyway. With an empty bindMacAddress that contains is false for any non-empty prefix, so no device can ever match. The comment on the first check claims the check is skipped, which makes it read as if an empty binding accepts anything. In practice the fragments that clear bindMacAddress on unbinding set it to "". Any upgrade scan started after that is a pass that cannot succeed.

The third issue is repetition. If 200101 arrives twice, the current code calls startScan twice with the same callback. Nothing records that a search is already under way.

I want one small piece of state owned by the application object. A flag says an upgrade search is running, and a counter says which pass it is on. A constant caps the passes at three. Three passes is a modest wait on top of the ViseBle scan timeout. It avoids scanning indefinitely, which would drain the battery and keep the radio busy while the user looks at a frozen screen.

The start goes through a new private method. If a search is already running, it logs and returns, so a second 200101 does not stack scans. If bindMacAddress is empty, it posts "updateScanFail" right away and does not scan, because, as shown above, no device could match. Otherwise it sets the flag, sets the counter to 1 and starts the scan. The 200101 branch calls this method in place of the direct startScan. Its comment changes to match.

onScanFinish and onScanTimeout both hand off to a second helper that takes a short reason string for the log. It stops the scan first, as both callbacks do today. If no search is marked as running, it returns. That covers a pass that ends after onDeviceFound already found the target and cleared the flag. Otherwise, if the counter is below the cap, it bumps the counter and starts another pass. Once the cap is reached it clears the flag, resets the counter and posts "updateScanFail". Routing both exits through one method keeps finish and timeout from drifting apart, and it makes the failure event come from exactly one place.

On the success path onDeviceFound keeps its behaviour. It sets updateMacAddress, stops the scan and posts "update". Just before stopping, it now also clears the flag and resets the counter. The existing comment says stopping first prevents a second "update" for the same device. Clearing the flag adds the matching guarantee that a pass ending afterwards does not restart the scan. It also lets a later 200101, for a later upgrade, start a fresh search.

I also want the matching in its own small method, isBoundAddress. It returns false for an empty bindMacAddress. Otherwise it returns whether bindMacAddress contains the found address minus its last two characters. That is exactly what the two existing conditions compute together. For any device the boolean is the same as today. The redundant double test disappears, and so does the misleading "skips this check" comment. The println keeps printing isBindMacAddress, now taken from the helper. The DfuTarg name check stays untouched inside the matched branch.

I considered gating the retries on isUpdateStart, so a cancelled upgrade stops rescanning. The upgrade screen probably sets it true before sending the command, and Update2Activity sets it false afterwards. But I cannot be sure it is already true when 200101 arrives. Gating on it could kill a search that works today, so I leave that out. The pass cap already bounds the cost of an abandoned search.

Two examples. Take bindMacAddress "AA:BB:CC:DD:EE:10", and suppose the watch never shows up as DfuTarg. Today one pass runs, onScanTimeout stops it, and no event follows. With the new lines, pass 1 times out and the counter moves to 2 with a new scan. Pass 2 times out and the counter moves to 3. Pass 3 times out, the counter equals the cap, and "updateScanFail" is posted once with the flag cleared. If "AA:BB:CC:DD:EE:11" named "DfuTarg" appears during pass 2, isBoundAddress matches through the prefix "AA:BB:CC:DD:EE:". updateMacAddress becomes that address, the flag clears, and "update" is posted. The stopped pass does not trigger a third. The second example has an empty bindMacAddress. Today a full scan runs and matches nothing. Now "updateScanFail" is posted immediately and no scan starts.

Callers notice two things. There is a new "updateScanFail" TXNativeEvent on the greenrobot bus. A search that misses now runs up to three passes instead of one. Nothing else changes: no public field, the "update" and "goScan" tags, the bindMacAddress semantics for non-empty values, or the connection handling. The periodScanCallback javadoc says it stops scanning on finish or timeout, which is no longer the whole story, so it needs rewording. The onScanFinish and onScanTimeout comments about posting no event become false and get replaced.

One thing to watch is which thread each callback fires on. ViseBle's timeout callbacks probably arrive on the main looper, while found-device callbacks may come from the scanner's thread. The flag and counter are plain instance fields, unguarded like the static state here. The worst interleaving is one extra pass that then sees the cleared flag and stops, which I accept.

A test should drive periodScanCallback directly. It should send three timeouts and assert three startScan calls and exactly one "updateScanFail". It should send a matching DfuTarg device during the second pass and assert one "update" with no further scans or failure. It should deliver 200101 twice and see only one startScan. It should clear bindMacAddress and see "updateScanFail" with no scan.

@@ -155,6 +155,17 @@
 
     private int size = 0;
 
+    /**
+     * Number of scan passes the upgrade search runs before posting "updateScanFail".
+     */
+    private static final int UPDATE_SCAN_MAX_ATTEMPTS = 3;
+
+    // True from startUpdateScan until the upgrade device is found or the search gives up.
+    private boolean isUpdateScanning = false;
+
+    // Pass currently running in the upgrade search, starting at 1.
+    private int updateScanAttempts = 0;
+
 
     public LanrenorApplication() {
         mGlobalContext = this;
@@ -323,9 +334,9 @@
                 if (CommAgreement.bytesToHexString(data).equals("200101")) {
                     //开始扫描
                     ViseLog.i("---------开始升级-----");
-                    // Looks for the bound device under its upgrade-mode name through
-                    // periodScanCallback.
-                    ViseBle.getInstance().startScan(periodScanCallback);
+                    // Looks for the bound device under its upgrade-mode name. A repeated
+                    // response while the search runs is ignored.
+                    startUpdateScan();
                 }else if (CommAgreement.bytesToHexString(data).equals("6682cdc277")) {
                     ViseLog.i("--------删除历史运动数据-----");
 
@@ -590,27 +601,19 @@
     }
 
     /**
-     * Used only by the upgrade scan started from showDeviceNotifyData. It stops scanning on a
-     * match, on finish, or on timeout.
+     * Used only by the upgrade search that startUpdateScan begins. A match ends the search; a
+     * pass that finishes or times out without one goes to onUpdateScanMissed, which scans again
+     * or gives up with "updateScanFail".
      */
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-            boolean isBindMacAddress = true; //是否绑定
-
-            // An empty bindMacAddress skips this check, leaving the flag true.
-            if (bindMacAddress.length() > 0) {
-                if (!bindMacAddress.contains(bluetoothLeDevice.getAddress().substring(0, bluetoothLeDevice.getAddress().length() - 2))) {
-                    isBindMacAddress = false;
-                }
-            }
+            boolean isBindMacAddress = isBoundAddress(bluetoothLeDevice); //是否绑定
 
             System.out.println("LanrenorApplication Founded Scan Device : " + bluetoothLeDevice.getAddress() + " Bind Mac Address : " + bindMacAddress + "  isBindMacAddress : " + isBindMacAddress);
 
 
-            // Both tests must pass. With an empty bindMacAddress, contains is false for any
-            // non-empty address prefix, so no device matches.
-            if (isBindMacAddress && bindMacAddress.contains(bluetoothLeDevice.getAddress().substring(0, bluetoothLeDevice.getAddress().length() - 2))) {
+            if (isBindMacAddress) {
                 ViseLog.i("Founded Jude Device:" + bindMacAddress + " To :" + bluetoothLeDevice.getAddress());
 
                 // Only a matching device whose name contains "DfuTarg" ends the search; other
@@ -621,8 +624,11 @@
                     updateMacAddress = bluetoothLeDevice.getAddress();
                     ViseLog.i("updateMacAddress___________________< " + updateMacAddress + " >");
 
-                    // Stopping first prevents a later callback for the same device from posting
-                    // "update" again.
+                    // Ending the search here keeps a pass that finishes later from rescanning,
+                    // and stopping first prevents a later callback for the same device from
+                    // posting "update" again.
+                    isUpdateScanning = false;
+                    updateScanAttempts = 0;
                     ViseBle.getInstance().stopScan(periodScanCallback);
 
                     EventBus.getDefault().post(new TXNativeEvent("update"));
@@ -635,18 +641,75 @@
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
             System.out.println("LanrenorApplication scan finish");
-            // Posts no event, so listeners waiting for "update" hear nothing when the device was
-            // not found.
-            ViseBle.getInstance().stopScan(periodScanCallback);
+            // Scans again, or posts "updateScanFail" once the last pass has run.
+            onUpdateScanMissed("finish");
         }
 
         @Override
         public void onScanTimeout() {
             System.out.println("LanrenorApplication scan timeout");
-            // As with onScanFinish, no event is posted on timeout.
-            ViseBle.getInstance().stopScan(periodScanCallback);
+            // Handled the same way as onScanFinish.
+            onUpdateScanMissed("timeout");
         }
     });
+
+    /**
+     * True when bindMacAddress is set and contains the found address without its last two
+     * characters. An empty bindMacAddress matches nothing.
+     */
+    private boolean isBoundAddress(BluetoothLeDevice bluetoothLeDevice) {
+        if (bindMacAddress.length() == 0) {
+            return false;
+        }
+        String address = bluetoothLeDevice.getAddress();
+        return bindMacAddress.contains(address.substring(0, address.length() - 2));
+    }
+
+    /**
+     * Starts the search for the bound device in its upgrade mode. A start while a search is
+     * running is ignored. With no bound device nothing could match, so "updateScanFail" is
+     * posted at once.
+     */
+    private void startUpdateScan() {
+        if (isUpdateScanning) {
+            ViseLog.i("--------升级扫描已在进行-----");
+            return;
+        }
+
+        if (bindMacAddress.length() == 0) {
+            ViseLog.i("--------未绑定设备，无法扫描升级设备-----");
+            EventBus.getDefault().post(new TXNativeEvent("updateScanFail"));
+            return;
+        }
+
+        isUpdateScanning = true;
+        updateScanAttempts = 1;
+        ViseBle.getInstance().startScan(periodScanCallback);
+    }
+
+    /**
+     * Called when a scan pass ends without the upgrade device. Scans again until
+     * UPDATE_SCAN_MAX_ATTEMPTS passes have run, then posts "updateScanFail".
+     */
+    private void onUpdateScanMissed(String reason) {
+        ViseBle.getInstance().stopScan(periodScanCallback);
+
+        // A pass ending after a match, or with no search running, must not start another.
+        if (!isUpdateScanning) {
+            return;
+        }
+
+        if (updateScanAttempts < UPDATE_SCAN_MAX_ATTEMPTS) {
+            updateScanAttempts++;
+            ViseLog.i("--------升级设备未找到(" + reason + ")，重新扫描 " + updateScanAttempts + "/" + UPDATE_SCAN_MAX_ATTEMPTS + "-----");
+            ViseBle.getInstance().startScan(periodScanCallback);
+        } else {
+            ViseLog.i("--------升级设备未找到(" + reason + ")，停止扫描-----");
+            isUpdateScanning = false;
+            updateScanAttempts = 0;
+            EventBus.getDefault().post(new TXNativeEvent("updateScanFail"));
+        }
+    }
 
 
     //Wait Get Watch Data
